An expression only notices recursion when one of its own arguments resolves directly back to itself. If the loop runs through other expressions (A reads a variable computed by B, which reads one leading back to A), each read calls the next until the thread overflows its stack. That throws an Error rather than the Exception callers expect, and it gives no hint which expressions are involved. Such cycles should fail at once with a normal exception that names the chain. Separately, an argument that fails to resolve must not leave the expression broken for later reads.

Today every read of the expression goes through compute. It compiles on first use and resolves the argument variables through the design. It then reads each argument with getDoubleValueOrBad and passes the values to the calculator. The only recursion guard is an identity test, resolvedArguments[i] == this, which appears once in the resolution loop and once again in the value loop. It catches an expression whose argument resolves to the very same instance. The design keeps resolved expressions in expressionResolvedVariables, keyed by the trimmed, lower-cased text, so an expression met twice is probably the same object and identity is a fair test.

The gap is the indirect case. Suppose the design lets a named variable resolve to an expression, which is probably what resolveNumericExpression is there for. Take A with text "x + 1", where x resolves to B with text "y * 2", and y resolves back to A. A.compute reads x, which runs B.compute. That reads y, which runs A.compute, which reads x again, and so on. Neither identity test fires, because A's arguments are not A and B's arguments are not B. The recursion has no end and ends in a StackOverflowError. That is an Error, so any caller that catches Exception around a read, as the throws Exception signatures invite, is bypassed. The trace is also thousands of frames of the same two methods, with no mention of x or y.

What marks a cycle is that an expression is asked for its value while its own evaluation is still running. So the fix tracks, per thread, the expressions currently being computed, and refuses to enter compute for one that is already on that chain. I add a static ThreadLocal holding a Deque of ResolvedNumericExpression, filled by an anonymous initialValue. The present compute becomes computeValue. A new compute scans the chain by identity and throws if this expression is already on it. Otherwise it pushes itself, calls computeValue inside try, and pops in finally. When the chain becomes empty it removes the thread-local, so idle threads keep no deque.

I considered other approaches. One is a boolean "evaluating" field on the instance. It would catch the cycle, but it is shared across threads: two threads reading the same cached expression at once would report a cycle that does not exist. It also knows nothing about the path, so it cannot say which expressions form the loop. Another is to detect cycles in the constructor by walking the argument graph. The constructor only gets as far as isValidNumberVariable(arg, false) and deliberately does not resolve. Definitions can also be built in any order, so a cycle may only close after both expressions exist. Checking at evaluation time is the one point where the whole graph is known to be in place.

I scan with == instead of Deque.contains. The class does not override equals, so contains would work today, but == says what is meant: the same instance, as the existing checks already assume. The scan is linear in the chain depth. Chains are as deep as the nesting of expressions, so the cost is negligible next to compiling and calculating.

For the message I keep the existing prefix, "Recursive reference detected in expression", and add a colon and the cycle. A private describeCycle walks the deque with descendingIterator. Push puts entries at the head, so that order goes from the outermost call inward. It starts listing at the first occurrence of this expression, so frames from before the cycle begin are left out. It ends by repeating this expression. Each entry is the trimmed expression text in square brackets, joined by " -> ". I use the text because getName returns the generated class name, which means nothing to a user and is null until the first compile.

For the A/B example, the chain holds B at the head and A at the tail when the inner A.compute is entered. The walk meets A, starts listing, then meets B, and closes with A. The message reads "Recursive reference detected in expression: [x + 1] -> [y * 2] -> [x + 1]". The inner call throws before its push, so there is nothing to pop for it. B's finally pops B, and the outer A's finally pops A and then clears the thread-local. The exception reaches the caller of the outer read as an ordinary Exception. With the old lines the same read never returns and ends in StackOverflowError.

Direct self-reference keeps its old behaviour and its old message text. The identity tests inside the loops run before any argument is read, so they fire before the new entry check could. I leave both in place and add a short comment in the value loop saying which guard handles which case.

Diamond-shaped dependencies must not be reported as false cycles. Say A reads B and C, and both read D. D is computed once under B and again under C. Each time, B or C has already been popped, so D is never on the chain twice at the same moment. This works because the pop sits in finally and the chain follows the actual nesting of calls, not the set of expressions seen so far.

The second weakness sits in the resolution loop. It assigns resolvedArguments to a fresh array and only then fills it. If design.resolveNumberVariable throws for the second argument, the array is cached with a null slot. The next read skips resolution, because resolvedArguments is no longer null, and fails with a NullPointerException at getDoubleValueOrBad. The real error is lost. A reference failure should fail the same way on every read, so I fill a local array and store it only after every argument has resolved and passed the self-check. A failed resolution then runs again on the next read and reports the same exception. When an argument is this instance, the old code cached an array holding this, and later reads threw the same message from the value loop. Now the resolution loop throws it again, with the same text.

The change is contained. The public methods keep their signatures. getNumberValue, getDoubleValueOrBad and getStatus all still go through compute, so they all get the guard. The bad-marker path through computeValue is untouched, so a bad argument still yields -99999.0 or a default Data. New imports are ArrayDeque, Deque and Iterator. The header comment gains a sentence on cycle tracking, and the comment above the resolution block says when the cache is kept.

Tests should pin down several things. A two-expression cycle throws an Exception, not an Error, and the message names both texts in order and closes with the first. A three-expression cycle lists all three. Reading the same expression again after the failure gives the same exception. After the failure, a separate acyclic expression on the same thread still evaluates, which proves the chain was emptied. A diamond evaluates to its correct value. An argument that resolves directly to itself still gives exactly "Recursive reference detected in expression". An argument whose resolution throws gives that same exception on a second read, not a NullPointerException.

The ThreadLocal makes concurrent reads on different threads independent with respect to cycle tracking. I am not making compute thread-safe in other ways. The lazy compile and argument caching were never synchronized, and that is a separate matter.

@@ -4,7 +4,9 @@
  * keywords and any argument the design does not accept as a number variable. Each read calls
  * compute, which compiles the expression on first use, resolves and caches its argument variables,
  * reads their current values and evaluates. A bad argument value yields the bad marker instead of
- * a result. The setters throw, since an expression holds no stored value.
+ * a result. The setters throw, since an expression holds no stored value. Each thread tracks the
+ * chain of expressions it is currently computing, so a cycle running through other expressions is
+ * reported with that chain instead of recursing until the stack overflows.
  */
 package com.norsavia.design.expressions;
 
@@ -13,6 +15,9 @@
 import com.norsavia.design.variables.IResolvedNumberVariable;
 import com.norsavia.utils.DoubleMath;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ResolvedNumericExpression implements IResolvedNumberVariable {
@@ -24,6 +29,16 @@
 	
 	// provide unique class names for generated calculator classes
 	private final static AtomicLong COUNTER = new AtomicLong();
+	
+	// expressions currently being computed on this thread, innermost first; meeting one again while
+	// it is still on this chain means the expressions depend on each other in a cycle
+	private final static ThreadLocal<Deque<ResolvedNumericExpression>> EVALUATING =
+			new ThreadLocal<Deque<ResolvedNumericExpression>>() {
+				@Override
+				protected Deque<ResolvedNumericExpression> initialValue() {
+					return new ArrayDeque<ResolvedNumericExpression>();
+				}
+			};
 
 	/**
 	 * Names differ on every call because the shared counter advances atomically; the hex form of a
@@ -54,6 +69,26 @@
 	}
 	
 	private double compute() throws Exception {
+		// Guards against cycles through other expressions: an argument that is itself an expression
+		// computes while this one is still on the chain, so finding this expression there again
+		// means its value would depend on itself.
+		Deque<ResolvedNumericExpression> chain = EVALUATING.get();
+		for (ResolvedNumericExpression active : chain) {
+			if (active == this)
+				throw new Exception("Recursive reference detected in expression: " + describeCycle(chain));
+		}
+		
+		chain.push(this);
+		try {
+			return computeValue();
+		} finally {
+			chain.pop();
+			if (chain.isEmpty())
+				EVALUATING.remove();
+		}
+	}
+	
+	private double computeValue() throws Exception {
 		// Recompiles when nothing is compiled yet or when the trimmed expression text no longer
 		// matches the compiled one; each compile takes a fresh generated class name, which getName
 		// then reports.
@@ -64,19 +99,23 @@
 		}
 		
 		// Arguments are resolved once and then cached; a variable that resolves to this expression
-		// itself is rejected as recursion.
+		// itself is rejected as recursion. The cache is kept only once every argument has resolved,
+		// so a failed resolution is attempted again on the next read instead of leaving empty slots.
 		if (resolvedArguments == null) {
 			String[] args = compiledCalc.getArguments();
-			resolvedArguments = new IResolvedNumberVariable[args.length];
+			IResolvedNumberVariable[] resolved = new IResolvedNumberVariable[args.length];
 			for (int i=0; i < args.length; i++) {
-				resolvedArguments[i] = design.resolveNumberVariable(args[i]);
-				if (resolvedArguments[i] == this)
+				resolved[i] = design.resolveNumberVariable(args[i]);
+				if (resolved[i] == this)
 					throw new Exception("Recursive reference detected in expression");
 			}
+			resolvedArguments = resolved;
 		}
 		
 		double[] argValues = new double[resolvedArguments.length];
 		for (int i=0; i < resolvedArguments.length; i++) {
+			// A direct self-reference is caught here before reading; a cycle through other
+			// expressions is caught when reading re-enters compute on this expression.
 			if (resolvedArguments[i] == this)
 				throw new Exception("Recursive reference detected in expression");
 			
@@ -91,6 +130,25 @@
 		return compiledCalc.calculate(argValues);
 	}
 	
+	/**
+	 * Lists the expressions on the given chain, from the outermost one that is part of the cycle
+	 * down to the innermost, and closes the list with this expression again.
+	 */
+	private String describeCycle(Deque<ResolvedNumericExpression> chain) {
+		StringBuilder text = new StringBuilder();
+		boolean inCycle = false;
+		Iterator<ResolvedNumericExpression> outermostFirst = chain.descendingIterator();
+		while (outermostFirst.hasNext()) {
+			ResolvedNumericExpression active = outermostFirst.next();
+			if (active == this)
+				inCycle = true;
+			if (inCycle)
+				text.append('[').append(active.expression.trim()).append("] -> ");
+		}
+		text.append('[').append(expression.trim()).append(']');
+		return text.toString();
+	}
+	
 	@Override
 	public Data getNumberValue() throws Exception {
 
